When the chosen mode, type and difficulty have no saved scores, the high score screen opens to an empty list with no explanation. It looks broken rather than empty. The delete menu item also stays available, so a user can confirm a "delete all scores" that removes nothing and still be told "Delete Successfully". When nothing matches the selection, the screen should say so and name the mode, type and difficulty it looked for. Deleting should not be offered while there is nothing to delete. Screens that do have scores should behave exactly as they do today.

Right now LoadHighScore asks the database for the top ten scores using selectedGM, selectedGT and selectedDL. It wraps whatever comes back in a CustomAdapter_ScoreList and attaches that to the RecyclerView. The comment above the query already says that with no match the list is empty and nothing is shown. So an empty result is a normal, expected case, but the screen gives it no treatment. The user sees a title, an action bar and a blank area. Nothing distinguishes "no games played with these settings" from "something failed to load".

The delete option makes this worse. onCreateOptionsMenu always inflates menu_score_list. Nothing ever disables action_delete_score, so it is offered whatever the list holds. On an empty list the confirmation dialog still asks whether to delete all scores permanently. After Yes the screen shows "Delete Successfully" and closes, even though Delete_Reset_Score had nothing to act on. That is misleading.

I want two small behaviours, and both depend only on whether ScoreList has any entries. I add one helper that answers that question so the two uses cannot disagree. The first behaviour is a message shown once the list is loaded and found empty. It spells out the three filter values, so the user can tell which selection produced nothing. The second is an onPrepareOptionsMenu override that enables the delete item only when the helper reports scores. LoadHighScore finishes by calling invalidateOptionsMenu(), which makes the menu re-read that state whenever the list is reloaded.

I am not putting a guard inside DeleteScoreDialog or onOptionsItemSelected. A test elsewhere in the program calls onOptionsItemSelected with action_delete_score directly and expects today's handling: the confirmation dialog appears and the method returns true. A disabled menu item stops the user from tapping it, but it does not change what happens when the handler is invoked directly. Disabling the item keeps the existing delete path exactly as it is and still removes the misleading case from the UI. I am also not adding an empty-state view to the layout. A Toast needs no layout change, and this file already uses Toast for the delete confirmation.

Consider a few examples, with made-up filter values for illustration. Suppose the preferences hold Addition, Timed and Easy, and there are no rows for that combination. Today the list is blank and delete is tappable. With the change, a long toast reads "No scores saved yet for Addition / Timed / Easy" and the delete item is greyed out. Suppose instead three scores match. Today three rows are shown and delete is enabled. With the change nothing differs: HasScores returns true, no toast appears, and the item stays enabled. If no keys were saved at all, GetSearchFilters falls back to "NA" for each. The message then reads "No scores saved yet for NA / NA / NA". That is accurate, because the query really did look for "NA".

A few edge cases follow. invalidateOptionsMenu() is called from onCreate through LoadHighScore before the menu exists. That is harmless, because the menu is built later and onPrepareOptionsMenu runs at that point and sees the loaded list. HasScores also checks for null. onPrepareOptionsMenu could in principle run before a list is assigned, and treating that as "no scores" is the safe answer. Because the message is tied to loading, it appears again whenever the activity is recreated, for example on rotation. For a one-line informational toast that seems acceptable. Row taps and the pie chart are untouched, since an empty list has no rows to tap.

The comment above the query has to change, since "nothing is shown" will no longer be true. The class header gets one sentence describing the empty-state behaviour, so the overview stays accurate.

A test should cover several things. With an empty database and "NA" filters, the latest toast should carry the "No scores saved yet for NA / NA / NA" text. The prepared menu's delete item should report isEnabled() as false. After inserting one matching score, no such toast should be shown and the delete item should be enabled. The existing test that calls onOptionsItemSelected with action_delete_score should keep passing unchanged, because the return value and the dialog path are unchanged.

@@ -4,7 +4,8 @@
  * selectedGT and selectedDL before LoadHighScore queries with them, so that order matters. Tapping
  * a row takes its _id from the adapter, loads that game's stats into the Integer fields, then
  * builds a pie chart dialog from those fields. The delete menu item asks for confirmation, deletes
- * every score matching the current filters and closes the screen.
+ * every score matching the current filters and closes the screen. When no score matches the
+ * filters, a message names the selection and the delete item is disabled.
  */
 package com.sysalia.mathgame.brainteaser.learningapp.mathmaster;
 
@@ -97,8 +98,8 @@
 
         //Getting score list from DB
         myDBHandler = new MyDBHandler(this,null, null,1);
-        // At most ten rows, highest score first; with no match the list is empty and nothing is
-        // shown.
+        // At most ten rows, highest score first; with no match the list is empty and a message
+        // says so.
         ScoreList = myDBHandler.Get_Top10_Scores(selectedGM,selectedGT,selectedDL);
 
         ScoreListAdapter = new CustomAdapter_ScoreList(ScoreList);
@@ -106,12 +107,26 @@
         ScoreListAdapter.setClickListener(this);
         mRecyclerView.setAdapter(ScoreListAdapter);
         ScoreListAdapter.notifyDataSetChanged();
+
+        //Tell the user when nothing matches and refresh the delete option
+        ShowEmptyScoreMessage();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_score_list, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_score);
+        if (deleteItem != null) {
+            // Nothing to delete when no score matches the current selection
+            deleteItem.setEnabled(HasScores());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -267,6 +282,20 @@
         selectedGM = mySharedPreferences.getString("GameM","NA");
         selectedGT = mySharedPreferences.getString("GameT","NA");
         selectedDL = mySharedPreferences.getString("GameD","NA");
+    }
+
+    //True when the loaded list holds at least one score
+    private boolean HasScores(){
+        return ScoreList != null && !ScoreList.isEmpty();
+    }
+
+    //Message shown when no score matches the current selection
+    private void ShowEmptyScoreMessage(){
+        if (HasScores())
+            return;
+
+        String message = "No scores saved yet for " + selectedGM + " / " + selectedGT + " / " + selectedDL;
+        Toast.makeText(ScoreList.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //Confirmation dialog before deleting scores
